The test PKI can only make self-signed CAs, so every user certificate sits directly under a root and no test can exercise a root → intermediate → end-entity chain. Tests need a CA certificate issued and signed by another CA, usable as issuer for users and CRLs.

Today the only way to get a CA is the self-signed `ca(String dn)`. It uses the same `X500Name` as issuer and subject, signs with its own fresh key, and gives cA=true, keyCertSign|cRLSign and a subjectKeyIdentifier. `user` and `crl` then take the issuer's subject, public key and private key from whatever `Cred` they are given. So the chain is always exactly one level deep. Code that walks a chain, or that must tell a root from an issuing CA, can't be tested with certificates from this helper.

I want a second `ca` overload that takes an issuing `Cred`, a DN and a serial. It should follow the pattern `user` already uses for the issuer side: decode the issuer name from the issuer certificate's encoded subject so it matches byte for byte, add an authorityKeyIdentifier from the issuer's public key, and sign with the issuer's key. It keeps the subject side of the self-signed CA: a fresh key, critical cA=true with no path-length limit, critical keyCertSign|cRLSign, a subjectKeyIdentifier, and validity from a day ago to 3650 days ahead. I don't want to bend `user` into producing CAs with an extra flag. Its critical keyUsage allows only digitalSignature|nonRepudiation, and it always writes certificatePolicies, so turning it into a CA would mean branching most of its body.

Because the new method returns an ordinary `Cred` holding its own private key, `user(sub, …)` and `crl(sub, …)` work unchanged. The self-signed overload and every existing caller keep their current behaviour, and the two signatures (`String` vs `Cred, String, BigInteger`) cannot be ambiguous. The serial is taken as given, like in `user`, so a test that puts a user and the subordinate under the same root has to choose distinct serials itself. The file header comment, which describes `ca` as only self-signed, needs a correction.

For example, `root = ca("CN=Root,C=KR")` still gives issuer = subject = CN=Root with serial 1. `sub = ca(root, "CN=Sub,C=KR", BigInteger.valueOf(2))` gives issuer CN=Root, subject CN=Sub, serial 2, cA=true, and an authorityKeyIdentifier equal to root's subjectKeyIdentifier. A user issued by `sub` then carries issuer CN=Sub. A test should check that `sub.cert.verify(root.cert.getPublicKey())` succeeds and that `getBasicConstraints()` is not -1.

@@ -1,6 +1,7 @@
 /*
- * Builds a throwaway RSA PKI in memory for tests: ca makes a self-signed CA, user issues
- * end-entity certificates under it, signedData wraps content in a CMS SignedData signed by one of
+ * Builds a throwaway RSA PKI in memory for tests: ca makes a self-signed CA, or a subordinate CA
+ * when given an issuing Cred, user issues end-entity certificates under either, signedData wraps
+ * content in a CMS SignedData signed by one of
  * those credentials, and crl issues a signed revocation list from a CA. Each key pair is a fresh
  * RSA-2048 pair, and every signature goes through the shared SHA256withRSA signer helper. A Cred
  * carries a certificate together with its private key, so the result of one call can be passed as
@@ -160,6 +161,25 @@
 		return new Cred(toCert(b.build(signer(kp.getPrivate()))), kp.getPrivate());
 	}
 
+	/**
+	 * RSA-2048 subordinate CA signed by issuer, with the same constraints, key usage and validity
+	 * as the self-signed CA, so a root, intermediate and end-entity chain can be built.
+	 */
+	public static Cred ca(Cred issuer, String dn, BigInteger serial) throws Exception {
+		KeyPair kp = rsa();
+		long now = System.currentTimeMillis();
+		JcaX509ExtensionUtils u = new JcaX509ExtensionUtils();
+		X509v3CertificateBuilder b = new X509v3CertificateBuilder(X500Name.getInstance(issuer.cert.getSubjectX500Principal().getEncoded()),
+				serial, new Date(now - DAY), new Date(now + 3650 * DAY), new X500Name(dn),
+				SubjectPublicKeyInfo.getInstance(kp.getPublic().getEncoded()));
+		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+		b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		b.addExtension(Extension.authorityKeyIdentifier, false,
+				u.createAuthorityKeyIdentifier(issuer.cert.getPublicKey()));
+		b.addExtension(Extension.subjectKeyIdentifier, false, u.createSubjectKeyIdentifier(kp.getPublic()));
+		return new Cred(toCert(b.build(signer(issuer.key))), kp.getPrivate());
+	}
+
 	/** RSA-2048 end-entity certificate signed by ca. */
 	public static Cred user(Cred ca, String dn, BigInteger serial, String policyOid, String crlDpUrl, String ocspUrl)
 			throws Exception {
